Storing an ad on a slot is written out separately for every ad kind in the adapter, and once more for the case where there is no ad, though the assignment is always the same. The one difference that matters, which kinds are retained for later release, gets lost in the repetition. Make that distinction easy to see, with no change in which ads are shown or retained.

fetchAd takes the manager's current ad and puts it on the slot, but it spells this out in a `when` with seven branches. Every branch sets `item.ad = ad`. Two of them, for ApplovinNativeAdModel and GamNativeAdModel, first add the ad to loadedAds. The missing-ad case sits behind an elvis at the end and assigns the slot an eighth time inside an `also`. A reader has to compare all the branches to learn that only two kinds are treated differently.

The method really makes two decisions: which ad the slot gets, and whether that ad is retained. I settle the first in one expression, the manager's ad or else NoAdAvailable("AdModel is null"), and the second with a single condition naming the two retained kinds. The assignment and the return then happen once for every case. Merging the five plain branches into one comma-separated branch would be a smaller step, but it would still list kinds that get no special treatment and would keep the separate fallback assignment. An `else` branch would have the same leftover.

Take a GamNativeAdModel. Today it matches the second branch, goes into loadedAds, lands on item.ad and is returned; under the new lines it satisfies the condition, is added once, is assigned and is returned. A GamBannerAdModel today only gets assigned and returned, and it fails the new condition, so again nothing is retained. When the manager is null or its ad is null, the slot today receives a NoAdAvailable with the text "AdModel is null", and that same object is returned. The new expression builds the same object and the shared assignment stores it. Since NoAdAvailable is neither of the two retained kinds, the fallback never reaches loadedAds.

One detail is tempting to tidy and should stay: AdMobNativeAdModel is native by name, yet it is not added to loadedAds. Testing for native ads in general would start retaining it, which alters what is later released, so the condition names exactly the two kinds retained now. Another point is that the `when` enumerates kinds, while the new code stores whatever ad it is given. The seven listed are probably all the kinds the library has, so nothing differs today, and a kind added later would simply be shown without being retained. The manager's ad is still read once per call, which matters if reading it hands out a fresh ad.

Four model imports serve only those branches and go with them; AdModel and the two retained kinds are still needed. The signature stays as it is, so adapters that bind rows with getAdModel(position) are unaffected. A test should pin down that each of the two retained kinds is added exactly once, that a banner and an AdMobNativeAdModel are stored on the slot without being retained, and that a missing ad leaves the returned NoAdAvailable on the slot.

@@ -10,12 +10,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.appvestor.adssdk.ads.manager.AdManager
-import com.appvestor.adssdk.ads.model.ads.AdMobBannerAdModel
-import com.appvestor.adssdk.ads.model.ads.AdMobNativeAdModel
 import com.appvestor.adssdk.ads.model.ads.AdModel
-import com.appvestor.adssdk.ads.model.ads.ApplovinBannerAdModel
 import com.appvestor.adssdk.ads.model.ads.ApplovinNativeAdModel
-import com.appvestor.adssdk.ads.model.ads.GamBannerAdModel
 import com.appvestor.adssdk.ads.model.ads.GamNativeAdModel
 import com.appvestor.adssdk.ads.model.ads.NoAdAvailable
 import info.myapp.allemailaccess.AllEmailAccessApplication
@@ -86,28 +82,12 @@
      * into loadedAds for later release; with no manager or no ad, the slot gets NoAdAvailable.
      */
     private fun fetchAd(item: AdItem): AdModel {
-        return adManager?.ad?.let { ad ->
-            when (ad) {
-                is ApplovinNativeAdModel -> {
-                    loadedAds.add(ad)
-                    item.ad = ad
-                }
-
-                is GamNativeAdModel -> {
-                    loadedAds.add(ad)
-                    item.ad = ad
-                }
-
-                is NoAdAvailable -> item.ad = ad
-                is AdMobBannerAdModel -> item.ad = ad
-                is AdMobNativeAdModel -> item.ad = ad
-                is ApplovinBannerAdModel -> item.ad = ad
-                is GamBannerAdModel -> item.ad = ad
-            }
-            ad
-        } ?: NoAdAvailable("AdModel is null").also {
-            item.ad = it
+        val ad: AdModel = adManager?.ad ?: NoAdAvailable("AdModel is null")
+        if (ad is ApplovinNativeAdModel || ad is GamNativeAdModel) {
+            loadedAds.add(ad)
         }
+        item.ad = ad
+        return ad
     }
 
     private fun hasLoadingAds(): Boolean =
